A table's columns can be added and marked as primary key or auto, but never taken out again. Removing one today means editing the name map, the ordered list and the key and auto maps by hand, and any one missed leaves the table inconsistent. A single removal step is needed.

The class keeps each column in up to four places. The name-sorted `columns` map and the insertion-ordered `columnsList` hold every column. `pks` and `autos` hold the marked ones. All four point at the same ColumnInfo objects. `AddColumn`, `SetPrimaryKey` and `SetAuto` keep these views in step on the way in, but nothing reverses them. A caller that wants to drop a column, for example one the DAO generator should skip, has to call `columns.remove`. That leaves the same object in `columnsList`, which the generator walks by index to build insert statements, and possibly in `pks`, which feeds the PRIMARY KEY clause. The views then disagree.

I want a `RemoveColumn(String name)` method next to the other mutators, in the same capitalised style, returning the removed ColumnInfo or null. It removes the entry from `columns` by key. If something was there, it removes that same object from `columnsList` and removes the name from `pks` and `autos`. I key the whole thing off the `columns` entry, the same way `SetPrimaryKey` and `SetAuto` ignore names not yet added. An unknown name is therefore a no-op. It leaves alone any `pks` entry a caller put in directly, which the database accessor probably does with a null placeholder before the real column arrives. Clearing `columns` alone and rebuilding the list was another option, but that would lose the insertion order the list exists to keep.

`columnsList.remove(Object)` depends on `ColumnInfo` equality. That is probably identity, so it removes exactly the shared instance. A repeated `AddColumn` never creates a second list entry, so one removal is enough. The returned object keeps its `pk` and `auto` flags, so a caller can still see what it was. A later `AddColumn` with the same name creates a fresh object at the end of the list. The header comment gets one clause about removal so that it still describes the class.

Example: add "ID" then "NAME", and call `SetPrimaryKey("ID")`. Today the only way to drop "ID" is `columns.remove("ID")`, which leaves `columnsList` as [ID, NAME] and `pks` as {ID}. With the new method, `RemoveColumn("ID")` leaves `columns` as {NAME}, `columnsList` as [NAME] and `pks` empty, and returns the ID column. `RemoveColumn("X")` returns null and changes nothing. A test should pin down both cases and check that the list order of the remaining columns is unchanged.

@@ -2,7 +2,7 @@
  * Holds one table's columns in two views that share the same ColumnInfo objects: a TreeMap sorted
  * by name and a list in insertion order. It also keeps name-sorted maps of the primary-key and
  * auto columns. A column must be added through AddColumn before SetPrimaryKey or SetAuto can mark
- * it.
+ * it, and RemoveColumn takes a column out of all four collections at once.
  */
 package drarefen.db;
 
@@ -128,4 +128,22 @@
         }
     }
 
+    /**
+     * 删除列信息
+     *
+     * @param name 字段名称
+     * @return 被删除的字段信息,不存在时返回null
+     */
+    public ColumnInfo RemoveColumn(String name) {
+        // Drops the column from columns, columnsList, pks and autos together so the views stay
+        // consistent. An unknown name is ignored, as in SetPrimaryKey and SetAuto.
+        ColumnInfo column = this.columns.remove(name);
+        if (column != null) {
+            columnsList.remove(column);
+            pks.remove(name);
+            autos.remove(name);
+        }
+        return column;
+    }
+
 }
